The cache content and cache node pages always show every row the service returns for a given domainname and cachename. On a large cache, an administrator looking for one entry has to read through the whole table. Let both pages accept an optional `keyword` request parameter that narrows the table to rows containing that text in any of their values. Upper and lower case should not matter, nor should blanks around the keyword. When nothing matches, the table should be empty. Requests without a keyword, or with a blank one, must show exactly what they show today.

Both handlers do the same thing today. They read domainname and cachename from the request, ask the cache-management service for a list, and put that list into the datalist request attribute as it came. The only selection is by domain and cache, so once a cache has been picked there is no way to ask for part of it. For a cache with a handful of entries that is fine, but for one with thousands the page is a poor tool for answering "is this key in there?".

The need is therefore a second, optional criterion that works inside the chosen cache. A request parameter named keyword fits how these pages already take their input, and an administrator can add it to the address by hand even before any script on the page offers a field for it. Whether the page script should get such a field is a separate question; I have not checked what it sends, so I treat the parameter as the whole interface for now.

I could pass the keyword down to the service and let it filter while collecting. That would save building rows that are then dropped, but it means changing getCacheContent and getCacheNodes, which belong to another type and probably have other implementers or callers. Filtering the returned list in the page class keeps the service contract as it is and gives both pages the same behaviour from one helper.

The lists are raw, so I have to be careful about what a row is. They are probably maps, since they feed a data table, but nothing in the handlers promises it. The helper therefore looks through the values when a row is a Map and otherwise falls back to the text of the row itself. I deliberately do not match against the text of a whole map, because that text includes the field names, and a keyword such as "name" would then keep every row that merely has a field called that.

Take a content request whose service list holds two rows, one with key "DEPT_01" and value "finance", the other with key "USER_02" and value "admin". With keyword set to " dept " the present code ignores the parameter and datalist holds both rows. With the new code the keyword is trimmed and lowered to "dept", the first row matches through "dept_01", the second has no value containing it, and datalist holds only the first row. With keyword "key" the result is an empty list, because only values are searched.

A missing keyword, or one made only of blanks, returns the very list the service gave, not a copy, so existing links to these pages get the same object in the same attribute. A null list from the service also goes through as null, as it does now. When a real keyword matches nothing, the result is an empty list and not null, which says plainly that the cache was searched and held no such row.

The filter builds a new list and leaves the service's list alone. I do not know whether the service hands out a fresh list each time or something it keeps, and removing rows in place could damage the latter, or fail outright if the list is unmodifiable. Copying only the matching references is cheap, and it keeps the order in which the service returned the rows.

Null values inside a row need a rule. String.valueOf would turn them into the text "null", so a search for "null" would pick up every row with an empty field. I skip null values instead; a value that really is the string "null" can still be found. For lowering the case I use a fixed locale on both sides, since the default locale of a server can treat the letter I differently and make a search for "id" miss "ID".

One limit is worth accepting openly. All values of a row are searched, including any that the table may not display as a column, so a row can stay for a reason that is not obvious on screen. Restricting the search to visible columns would mean knowing the column setup in this class, which the handlers do not have. Values that are objects are compared by their toString text, which is as much as can be done generically.

A test should pin the cases that are easy to break: no keyword and a blank keyword both give back the same list instance, a mixed-case keyword with surrounding blanks finds its row, field names do not match, a null value does not match "null", a non-map row is compared by its own text, and no match gives an empty list while the source list keeps its size. Both handlers deserve one check each that the datalist attribute receives the narrowed list. The comments that describe how the parameters are used should also mention the keyword.

@@ -3,7 +3,8 @@
  * parent console, region and UI components, and returns the config map it received. The list page
  * supplies a left tree of service domains built from all registered apps. The content and node
  * pages ask the lazily obtained cache-management service for rows selected by the domainname and
- * cachename request parameters, and the log page passes optional JSON keys through config. The DAO
+ * cachename request parameters and optionally narrowed by the keyword request parameter, and the
+ * log page passes optional JSON keys through config. The DAO
  * can be set through its setter and otherwise comes from a bean lookup.
  */
 package com.zenmelin.framework.cache.page;
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,9 +113,11 @@
 		List datalist = null;
 		String domainname = request.getParameter("domainname");
 		String cachename = request.getParameter("cachename");
-		// A missing parameter reaches the service as null. The returned list becomes the datalist
-		// request attribute, matching the datalist entry in the component config.
+		// A missing domainname or cachename reaches the service as null. The returned list, narrowed
+		// by the optional keyword, becomes the datalist request attribute, matching the datalist
+		// entry in the component config.
 		datalist = getCacheManageService().getCacheContent(domainname, cachename);
+		datalist = filterByKeyword(datalist, request.getParameter("keyword"));
 		request.setAttribute("datalist", datalist);
 		return config;
 	}
@@ -148,8 +152,9 @@
 		List datalist = null;
 		String domainname = request.getParameter("domainname");
 		String cachename = request.getParameter("cachename");
-		// Same flow as showCacheContents, but it asks the service for node rows.
+		// Same flow as showCacheContents, keyword included, but it asks the service for node rows.
 		datalist = getCacheManageService().getCacheNodes(domainname, cachename);
+		datalist = filterByKeyword(datalist, request.getParameter("keyword"));
 		request.setAttribute("datalist", datalist);
 		return config;
 	}
@@ -195,6 +200,45 @@
 		// Set on every call, whether or not keys were given.
 		config.put("isquerydata", "true");
 		return config;
+	}
+	
+	/**
+	 * <p>
+	 * 按关键字过滤数据行，不区分大小写
+	 * 
+	 * @param datalist
+	 * @param keyword
+	 * 
+	 * @return
+	 */
+	private static List filterByKeyword(List datalist, String keyword) {
+		// Without a usable keyword the list from the service is handed back untouched.
+		if(datalist==null||keyword==null||keyword.trim().length()==0)
+			return datalist;
+		String word = keyword.trim().toLowerCase(Locale.ENGLISH);
+		// The matches go into a new list, so the list owned by the service is never modified.
+		List matched = new ArrayList();
+		for(Object row:datalist){
+			if(rowContains(row, word))
+				matched.add(row);
+		}
+		return matched;
+	}
+	
+	private static boolean rowContains(Object row, String word) {
+		if(!(row instanceof Map))
+			return textContains(row, word);
+		// Only the values are searched, field names do not count as a match.
+		for(Object value:((Map) row).values()){
+			if(textContains(value, word))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean textContains(Object value, String word) {
+		// A null value never matches, not even the keyword "null".
+		return value!=null&&String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(word);
 	}
 	
 	public static Map getLeftTree() throws AppException{
